TaskResultHandler takes an untyped payload and target, and a combination that does not fit its kind goes unnoticed until the task completes. The result is a ClassCastException far from the code that made the mistake. For kind 0 with a failed task, a wrong payload is never noticed at all. Mismatched arguments should be refused when the handler is built, with an IllegalArgumentException saying which argument is wrong, what type was expected and what arrived. This includes an app that is not a BaseApplication. Correct arguments must behave as today, and kinds other than 0 and 1 stay accepted.

The class is one listener with several behaviours, selected by an Int, and both of its other inputs are declared as Any. The compiler therefore cannot help a caller who passes the wrong pair, and nothing in the constructor looks at them either. The only thing that tests the types is the cast inside each branch of onComplete, and that runs when the task finishes, not when the handler is made.

That delay is the real problem. By the time the cast fails, the stack belongs to whatever delivers the task result, which for a listener attached without an executor is the main thread. The trace shows onComplete and the cast but not the line that built the handler with the wrong objects. With several kinds sharing one class, finding the culprit means searching for every construction.

Kind 0 is worse than late. The payload is cast to af.RemoteConfig only inside the isSuccessful check, so if the fetch fails, a wrong payload is never touched and the continuation is resumed with true as if everything were in order. The same mistake crashes on a device where the fetch works and stays silent on one that is offline. The target is cast on both paths, so a wrong target there always ends in an exception, but only at completion, and the waiting coroutine is never resumed.

Take kind 1 with its arguments swapped, so that payload is a TaskCompletionSource and target is the wc.ServiceConnection. Today construction succeeds, the listener is attached, and on completion the cast of payload throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "TaskResultHandler kind 1 needs payload of type wc.ServiceConnection, got com.google.android.gms.tasks.TaskCompletionSource", and the trace leads straight to the caller.

Now take kind 0 with a String as payload, a valid continuation as target, and a task that fails. Today nothing is thrown and the coroutine gets true. Afterwards the constructor refuses the String before a listener exists. That is a deliberate difference: the arguments are just as wrong when the network is down, and the outcome should not depend on the task.

I put the check in an init block, because it runs for the primary constructor and also for the secondary one, which delegates to it. Checking at the top of onComplete would improve the message but keep the delay, which is the larger half of the complaint. Safe casts that skip the work on a mismatch would be worse still: for kind 0 they would leave a coroutine suspended with no sign of why.

A cleaner design would be three separate listener classes with typed constructors, and then no runtime check would be needed. But FetchConfigCoroutine builds the handler as TaskResultHandler(0, remoteConfig, cont), and other callers probably use the same shape with other kinds. Keeping the constructor signatures means those calls compile unchanged, so I stay with a check that follows the existing layout.

The check has to match what the branches need and no more. Kind 0 needs an af.RemoteConfig and a Continuation; kind 1 needs a wc.ServiceConnection and a TaskCompletionSource. For the remaining kinds the target is cast to l_2 and then to BaseApplication so that getString can be called, so both are required. The payload of those kinds is not read, so I leave it unchecked; rejecting it would break a caller for something that has no effect.

The secondary constructor deserves a word, since its parameter is typed as l_2 and looks safe. An l_2 that is not a BaseApplication compiles today and then fails at the getString cast. It now fails at construction, and I say so in the constructor's comment, because the signature alone misleads. I do not narrow the parameter type, as that could stop an existing call from compiling.

Kinds other than 0, 1 and 2 are a judgement call. The file states that any other kind takes the app-open branch, so a 7 is accepted today and behaves like 2. I keep that and apply the same target check to it. Refusing unknown numbers would be a separate decision, and some caller may rely on the fallback.

Some things cannot be checked here. The type argument of a Continuation is erased at runtime, so the check proves only that target is some continuation; whether it accepts a Boolean remains the caller's promise. Likewise for kind 1 the types can be right while the owner is not the one whose pendingTasks holds the source. I record both limits next to the casts, so nobody reads more into the check than it gives.

For the implementation, one small private function takes the argument's role, the value and the expected Class, and uses isInstance inside require. That works for classes, interfaces and erased generics alike, and it keeps the message in a single place. It reads kind, which is already assigned when the init block runs because it is a primary constructor property. The casts in onComplete stay, since the fields are still Any, and the comments that promise a ClassCastException or a throwing cast have to be corrected along with this.

Tests should pin the constructor rather than the completion: swapped arguments for kind 1 throw IllegalArgumentException naming payload, a wrong payload for kind 0 throws without any task being involved, and a plain l_2 through the secondary constructor is refused. On the other side, a correct kind 0 pair must still construct and resume with true for a failed task, and a kind such as 7 with a BaseApplication target must construct whatever its payload is.

@@ -2,8 +2,10 @@
  * Acts as one Task completion listener whose kind picks the behavior. Kind 0 copies remote config
  * flags into AdConfig and resumes a suspended coroutine, and kind 1 drops a completion source from
  * an owner's pending set. Any other kind, which the secondary constructor builds as 2, sets the
- * app-open resume ad id on AppOpenManager. Because payload and target are untyped, each branch
- * casts them, and a caller passing the wrong types for its kind gets a ClassCastException.
+ * app-open resume ad id on AppOpenManager. Because payload and target are untyped, the constructor
+ * checks them against the kind, and a caller passing the wrong types gets an
+ * IllegalArgumentException there, before the listener can be attached to a task. The casts in the
+ * branches rely on that check.
  */
 package app.splash
 
@@ -21,7 +23,13 @@
 
 /**
  * kind is fixed at construction, so one instance runs the same branch for every task it listens
- * to.
+ * to. It also decides which types payload and target must have:
+ * - kind 0: payload is an af.RemoteConfig and target is a Continuation that accepts a Boolean.
+ * - kind 1: payload is a wc.ServiceConnection and target is a TaskCompletionSource.
+ * - any other kind: target is an l_2 that is also a BaseApplication. payload is not read, so it
+ *   may be anything.
+ *
+ * @throws IllegalArgumentException if payload or target does not have the type its kind needs
  */
 class TaskResultHandler<T>(
     private val kind: Int,
@@ -31,15 +39,50 @@
 
     /**
      * Maps (app, remoteConfig) to kind 2, with remoteConfig as payload and app as target, which is
-     * the layout the else branch reads.
+     * the layout the else branch reads. The parameter type admits any l_2, but app must also be a
+     * BaseApplication, and any other l_2 is refused with an IllegalArgumentException.
      */
     constructor(app: l_2, remoteConfig: af.RemoteConfig) : this(2, remoteConfig, app)
+
+    // Runs for both constructors, so a mismatch surfaces where the handler is built and does not
+    // depend on when, or how, the task completes.
+    init {
+        when (kind) {
+            0 -> {
+                requireType("payload", payload, af.RemoteConfig::class.java)
+                requireType("target", target, Continuation::class.java)
+            }
+            1 -> {
+                requireType("payload", payload, wc.ServiceConnection::class.java)
+                requireType("target", target, TaskCompletionSource::class.java)
+            }
+            else -> {
+                // payload is left unchecked because this branch never reads it.
+                requireType("target", target, l_2::class.java)
+                requireType("target", target, BaseApplication::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. role is the name of the
+     * constructor parameter that value came from, and it appears in the message next to the kind,
+     * the expected type and the actual type.
+     */
+    private fun requireType(role: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "TaskResultHandler kind $kind needs $role of type ${type.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
                 // Flags are copied only on success; on failure AdConfig keeps its current values.
+                // payload is read only on success too, but the constructor has checked its type
+                // either way.
                 if (task.isSuccessful) {
                     val remoteConfig = payload as af.RemoteConfig
                     AdConfig.nativeLanguage = remoteConfig.getBoolean("is_load_native_language")
@@ -94,11 +137,14 @@
                 // Resumes with true whether or not the fetch succeeded, so FetchConfigCoroutine
                 // never returns false. A continuation accepts only one resume, so a second
                 // completion on the same instance would throw IllegalStateException.
+                // The constructor has checked that target is a Continuation. Its type argument is
+                // erased at runtime, so accepting a Boolean remains the caller's responsibility.
                 val cont = target as Continuation<Boolean>
                 cont.resume(true)
             }
             1 -> {
-                // payload must be the owner whose pendingTasks holds target.
+                // The constructor has checked the types only. The caller must still make sure that
+                // payload is the owner whose pendingTasks holds target.
                 val owner = payload as wc.ServiceConnection
                 val completionSource = target as TaskCompletionSource<*>
                 // The removal runs under owner.lock, so owner.pendingTasks must be changed only while
@@ -118,8 +164,8 @@
                         AdManager.getInstance().i = 20
                         AppOpenManager.getInstance()
                     }
-                    // getString needs app to be a BaseApplication, and any other l_2 makes this
-                    // cast throw.
+                    // getString needs app to be a BaseApplication. The constructor refuses any
+                    // other l_2, so this cast holds, as does the same cast in the failure branch.
                     manager.setAppResumeAdId((app as BaseApplication).getString(R.string.app_open_resume))
                 } else {
                     val app = target as l_2
